The text-box setter accepts any opIndex at construction. Any value outside the 29 known lists, including a negative one, quietly writes a CustomXmlDelRangeStart. An index taken from the wrong setter's numbering, or simply a typo, therefore corrupts a different list instead of failing. Values outside 0 to 28 should be rejected with a clear message when the setter is created, and indexes 0 to 28 should keep working exactly as today.

Today the constructor stores whatever int it receives as opIndex. The switch in accept has explicit cases for 0 through 27. Its default branch, as its own comment says, is taken for 28 and for every value outside 0 to 27, including negatives, and each of those calls setCustomXmlDelRangeStartArray. Index 28 is a legitimate list, but every other value outside the range is a caller mistake that the class turns into a real write. The class comment warns that indexes cannot be reused across this class, BodyIndexedSetter and FtnEdnIndexedSetter, so a mixed-up or out-of-range index is a likely error. At present nothing catches it.

I want the range enforced where the mistake is made, in the constructor. I could instead make the default branch of accept throw. That would still let a bad instance be built and passed around, and it would only fail on the first write, possibly far from the code that picked the index. Checking at construction fails immediately, and the instance never exists. The range is 0 to 28, which matches the 29 list kinds. I keep that bound in a private constant so the check and the message agree.

The switch also has to change. Index 28 gets its own explicit case that keeps calling setCustomXmlDelRangeStartArray with the CTTrackChange cast, so it behaves as it does today. The default branch then becomes unreachable in normal use. I make it throw IllegalStateException instead of picking a list, so it cannot write to an arbitrary list if the invariant is ever broken. The old comment on the default branch describes the catch-all mapping and becomes false, so it goes. The opIndex field doc gains the range guarantee. In accept, the Integer unboxing and cast of a0 still happen before the switch, and the per-case casts of a1 are untouched, so the existing ClassCastException and null behaviour stay the same for all valid indexes.

For example, new TxbxContentIndexedSetter(content, 29) currently builds fine, and accept(0, x) then writes x as CustomXmlDelRangeStart 0. With the check, the constructor throws IllegalArgumentException with "opIndex must be between 0 and 28, got 29", and content is never touched. Likewise opIndex -1 now fails with "got -1". opIndex 28 with accept(2, t) still calls setCustomXmlDelRangeStartArray(2, t), and opIndex 19 still writes a table.

Tests should construct with -1, 29 and Integer.MIN_VALUE and expect IllegalArgumentException. They should also check that 0 and 28 construct without error and that 28 still reaches the CustomXmlDelRangeStart setter. Any code elsewhere that relied on the catch-all mapping for out-of-range indexes would now fail, so it is probably worth checking how instances are created. Such reliance would already have been writing to the wrong list.

@@ -35,11 +35,24 @@
      */
     public final CTTxbxContentImpl txbxContent;
     /**
-     * Chooses the case in accept and never changes, so an instance always targets one list.
+     * Chooses the case in accept and never changes, so an instance always targets one list. It is
+     * always between 0 and MAX_OP_INDEX inclusive, because the constructor rejects anything else.
      */
     public final int opIndex;
 
-    public TxbxContentIndexedSetter(CTTxbxContentImpl txbxContent, int opIndex) { this.txbxContent = txbxContent; this.opIndex = opIndex; }
+    /** Highest opIndex that names a list; 28 selects CustomXmlDelRangeStart. */
+    private static final int MAX_OP_INDEX = 28;
+
+    public TxbxContentIndexedSetter(CTTxbxContentImpl txbxContent, int opIndex) {
+        // Reject indexes outside the 29 known lists here, so a mistaken index fails at once
+        // instead of silently writing to an unrelated list on the first accept call.
+        if (opIndex < 0 || opIndex > MAX_OP_INDEX) {
+            throw new IllegalArgumentException(
+                    "opIndex must be between 0 and " + MAX_OP_INDEX + ", got " + opIndex);
+        }
+        this.txbxContent = txbxContent;
+        this.opIndex = opIndex;
+    }
 
     @Override
     public void accept(Object a0, Object a1) {
@@ -82,9 +95,10 @@
             case 25: txbxContent.setMoveToRangeStartArray(i, (CTMoveBookmark) a1); break;
             case 26: txbxContent.setInsArray(i, (CTRunTrackChange) a1); break;
             case 27: txbxContent.setMoveFromArray(i, (CTRunTrackChange) a1); break;
-            // Taken for 28 and for any value outside 0 to 27, including negatives, so each of
-            // these writes a CustomXmlDelRangeStart.
-            default: txbxContent.setCustomXmlDelRangeStartArray(i, (CTTrackChange) a1); break;
+            case 28: txbxContent.setCustomXmlDelRangeStartArray(i, (CTTrackChange) a1); break;
+            // The constructor keeps opIndex within 0 to 28, so this is unreachable; it throws
+            // rather than writing to an arbitrary list if that guarantee is ever broken.
+            default: throw new IllegalStateException("Unknown opIndex " + this.opIndex);
         }
     }
 }
